Only source id 25 lets the "endpoint" parameter decide where bid requests go. Ids 1 and 15 ignore it, so moving either of them to another server or a test server needs a new release. The value for id 25 is also taken unchecked, so a blank or incomplete one becomes the request URL. "endpoint" should work the same way for all three ids: an http or https URL, ignoring surrounding spaces, replaces the whole default endpoint, including any id in it. Any other value should count as missing. Infos without the parameter must keep today's endpoints.

The three sources get their URL in three different ways. Id 1 reads EndPointID and puts it, or a fixed fallback, at the end of a fixed path. Id 15 joins sspid, or its fallback, to a fixed address as the ssp-id query value. Only id 25 reads "endpoint", and there the parameter replaces the URL entirely. The comment beside that branch even points out the difference from id 15. Nothing in the way a URL is chosen justifies it: each branch ends up passing one endpoint string to its bid source, so the same override makes sense for all of them.

The second weakness is in the one place where the override exists. The expression is a plain elvis on getStrParameter("endpoint"), so only null leads to the default. A string of spaces, or a path without a scheme, is passed on as the URL. Whether getStrParameter already turns an empty string into null still has to be checked, but spaces or a bare path would probably get through either way. Once two more sources accept the parameter, that mistake could break three sources instead of one, so I want the check settled together with the wider support.

I put the decision into one private function, resolveEndpoint, which takes the unit info and the default URL. Repeating the elvis in the other two branches would be shorter, but then the trimming and the scheme test would either be copied three times or be missing somewhere. The function returns the default when the parameter is null, trims the value otherwise, and accepts it only if it starts with http:// or https:// in any letter case. I accept plain http because id 25 takes any string today, and an http value set there should go on being used.

The override replaces the complete URL; it is not a new base to which the id is added. That is what it already means for id 25, and a second meaning under the same parameter name would be a trap. The consequence is that EndPointID and sspid have no effect once a valid "endpoint" is present, so whoever sets it for id 1 or 15 has to write the id into the URL. I say this in the comment for id 1 and in the function's own description. I also considered appending the id automatically, but then the function would need to know for each source whether the id belongs in the path or the query, and the operator could no longer state the exact address.

Take id 1 with EndPointID "abc". Without "endpoint", the URL ends in /bid/t/abc both now and afterwards. If the same info also has "endpoint" set to a full https URL, today's result still ends in /bid/t/abc, because the parameter is never read; afterwards the source receives exactly the URL from the parameter. For id 25 with "endpoint" set to three spaces, the present code passes those three spaces as the URL. The new code trims them to an empty string, finds no scheme, and passes the default address.

Some values behave differently on purpose. A value for id 25 without a scheme is used as it stands today and will fall back to the default. I doubt such a value can be requested at all, though how the bid source opens its URL still has to be checked. A full URL with stray spaces around it now works for all three. An info of id 1 or 15 that already carries a valid "endpoint" will start to use it, which is the aim, but it is worth checking that no existing configuration sets one for another reason. The scheme test does not prove that the rest is a sound address: a bare "https://" would still pass. I leave that alone, since full URL parsing goes beyond what is needed here.

The condition in front of each source is untouched. The cast to MediationUnitInfo and the hasRequestParam check still come first, so the override cannot make a source appear where the result is null today. AdUnitBuilder calls createBiddingSource with a request and an info, and the signature and the nullable result stay as they are. The default is still built before the override is looked at, which costs only a small string and matches how id 25 already works.

Tests should cover each of the three ids with the parameter absent, with a full https URL, with the same URL surrounded by spaces, and with a blank or schemeless value. The first and last cases should give exactly the present default, including the EndPointID or sspid value and their fallbacks. One more case should set both an id parameter and a valid "endpoint", and check that nothing is added to the given URL.

@@ -2,8 +2,10 @@
  * Chooses an OpenBiddingSource for a request from the info's source id: ids 1, 25 and 15 each
  * build their own bid source class with an endpoint, and any other id gives null. Each of those
  * three also needs the MediationUnitInfo to hold request params for this request, or it gives
- * null. Endpoint parts come from string parameters, with a fixed fallback when a parameter is
- * missing. AdUnitBuilder calls this for adapters that are neither MediationAdapter nor
+ * null. For all three, an "endpoint" string parameter with an http or https URL sets the whole
+ * endpoint. Otherwise a default endpoint is used, and for ids 1 and 15 a part of it comes from
+ * another string parameter, with a fixed fallback when that parameter is missing.
+ * AdUnitBuilder calls this for adapters that are neither MediationAdapter nor
  * MediationRtbAdapter.
  */
 package com.velvovik.internal.mediation
@@ -31,12 +33,14 @@
         1 -> {
             if ((data as MediationUnitInfo).hasRequestParam(request)) {
                 // The EndPointID parameter, or its fallback, becomes the last path segment of the
-                // endpoint.
+                // default endpoint. An "endpoint" parameter has to carry its own id.
                 val endPointId = data.getStrParameter("EndPointID")
                     ?: "VUNGLE_ENDPOINT_ID"
 
-                val endpointURL =
+                val endpointURL = resolveEndpoint(
+                    data,
                     "https://rtb.ads.vungle.com/bid/t/$endPointId"
+                )
                 // The app id is read with a null argument, and a missing AccountID is passed as an
                 // empty string.
                 val appIdZone: String = data.getAppId(null)
@@ -48,12 +52,10 @@
         }
         25 -> {
             if ((data as MediationUnitInfo).hasRequestParam(request)) {
-                // An "endpoint" parameter replaces the whole URL here, while for id 15 the "sspid"
-                // parameter only fills in the query value.
                 val endpointURL = "https://dsp.ysonetwork.com/rtb/v2.5.0/bid/bid-request"
                 YsoBidSource(
                     data, request,
-                    data.getStrParameter("endpoint") ?: endpointURL
+                    resolveEndpoint(data, endpointURL)
                 )
             } else null
         }
@@ -62,11 +64,30 @@
                 YandexBidSource(
                     data,
                     request,
-                    "https://mobile.yandexadexchange.net/openbidding?ssp-id=" + (data.getStrParameter("sspid")
-                        ?: "YANDEX_SSP_ID")
+                    resolveEndpoint(
+                        data,
+                        "https://mobile.yandexadexchange.net/openbidding?ssp-id=" + (data.getStrParameter("sspid")
+                            ?: "YANDEX_SSP_ID")
+                    )
                 )
             } else null
         }
         else -> null
     }
+
+    /**
+     * Picks the URL that a bidding source sends its requests to.
+     *
+     * The "endpoint" parameter means the same for every source: it replaces the whole
+     * [defaultURL], including any id in its path or query. Spaces around the value are dropped,
+     * and a value that does not start with an http or https scheme counts as missing.
+     * @return the "endpoint" parameter if usable, otherwise [defaultURL].
+     */
+    private fun resolveEndpoint(data: MediationUnitInfo, defaultURL: String): String {
+        val customURL = data.getStrParameter("endpoint")?.trim()
+            ?: return defaultURL
+        val hasScheme = customURL.startsWith("https://", ignoreCase = true)
+                || customURL.startsWith("http://", ignoreCase = true)
+        return if (hasScheme) customURL else defaultURL
+    }
 }
